In the weight class editor, a row silently cuts off any child that sticks out past its edges. The row keeps its plain white outline, so someone setting positions cannot tell a child that just fits from one that is partly hidden. Please have the row show, in red and on top of its children, each side that a visible child runs past. The marking should follow layout changes and disappear once everything fits. Rows whose children all fit must look as they do today, and children must keep their own colours and positions.

The row's figure is a plain RectangleFigure with an XYLayout and a white foreground. Each child figure sits at an absolute rectangle inside the row, and nothing ties that rectangle to the row's own size. The layout puts a child wherever its constraint says, even when that reaches past the row. draw2d then clips the child to the row when it paints, so the part that sticks out simply vanishes.

A worked case shows the gap. Say the row's bounds are x 10, y 20, width 200, height 30, and a child has the constraint 150, 0, 70, 30. After layout the child occupies x 160 to 230, while the row ends at 210. With the present figure the user sees 50 pixels of a 70 pixel child inside an ordinary white outline. A child with the constraint 150, 0, 50, 30 ends exactly at 210 and leaves the same picture at that edge, although it fits. The two states need to look different.

I want the check to rest on real child bounds rather than on the model. The constraint can hold -1 for a width or height, in which case XYLayout takes the preferred size, so reading layout rectangles would miss some children. Bounds measured straight after the layout has run are final for that pass. They also share the coordinate system of the row's client area, because a RectangleFigure does not use local coordinates.

The question is then where to hook in. One option is to recompute in the property change handling or in refreshVisuals, but those run before the deferred layout, so child bounds could still be stale. A child that only changes its own constraint may also never cause a refresh of the row. Overriding layout() in a small RectangleFigure subclass covers these cases together: draw2d revalidates the row when a child's constraint changes, when a child joins or leaves, and when the row is resized. A pure move of the row shifts the children with it and cannot alter the result.

For the look, turning the row's foreground red would be the shortest route, and I reject it. Colours in draw2d are inherited, so any child figure without a foreground of its own would turn red along with the row. Setting a colour on the Graphics object while painting touches only that paint call. The white foreground from createFigure therefore stays as it is, and so does whatever the children inherit from it.

Painting order matters as well. The normal outline is drawn before the children, so a child that covers the row's full height hides the outline beneath it, which is exactly where the mark is needed. paintBorder runs after the children, so the mark goes there, following the call to super. I draw it as a filled strip two pixels wide just inside the affected side, since a single pixel is easy to overlook next to the white outline.

I mark sides separately rather than framing the whole row. Someone adjusting positions wants to know which way to move or shrink a child, and a red right edge answers that at once. Insets suits this, with its four named fields and a working equals. Each field holds the largest distance by which any child passes that side, and zero means the side is fine. In the first case above that gives a right value of 20 and zeros elsewhere, so only the right edge turns red. In the second case all four are zero and nothing extra is painted.

Two kinds of children must not count. An invisible child hides nothing from the user, so it is skipped. A child with no constraint yet is skipped by XYLayout and can still have empty bounds at the origin, which would look like a large overflow to the left and top of any row that is not at the origin. Skipping empty bounds prevents a false mark there, and an empty figure has nothing to cut off anyway.

Repainting needs care. When a child moves, draw2d marks the child's old and new areas as dirty, but a strip along a full side is longer than that area. Without an explicit repaint, a stale piece of red could remain after the child fits again. So layout() compares the new measurement with the stored one and repaints the whole row when they differ. Comparing first keeps layouts that change nothing from asking for an extra repaint, and a repaint does not invalidate the layout, so there is no loop.

The comparison is strict in effect: a child that ends exactly on the edge yields a difference of zero, and the strips are drawn only for values above zero. Several children past different sides each contribute, so the right and bottom strips can show together. In a row thinner than the strip, the fill would start outside the row, but the clip already set for the row keeps it inside.

The rest of the class barely moves. createFigure builds the new figure, which is still a RectangleFigure, so the cast in refreshVisuals holds. refreshVisuals keeps handing the bounds to the parent's layout; I only note there that a changed size leads to a new check. The factory creates this part with no arguments and the model provider calls refresh() on it, and both keep working because the constructor and that method are not affected. The description at the top should mention the marks, since it now calls the row simply white-outlined.

One consequence is visible to users: an existing layout whose children already overflow shows red as soon as it opens. That is the purpose, since those children are being cut off today. WeightClassEditPolicy might already limit some resizes; that still has to be checked, but positions that come straight from the model would probably pass by it, so the mark is useful either way. I do not clamp or move anything, because that would alter the user's data merely by displaying it.

A test can take the part's figure, add plain child figures with constraints, validate, and paint into a Graphics that records fills. It should pin down that the 70 pixel child gives one red strip at x 208 with width 2 and height 30, and that the 50 pixel child gives none. Shrinking the first child to 50 and validating again should clear the strip. Further cases worth holding are an invisible child, a child without a constraint, and a child that leaves the row. The row's foreground should stay white throughout.

@@ -3,7 +3,9 @@
  * takes its bounds from the model's layout rectangle. Depending on the property name the model
  * fires, it refreshes itself, its parent or its child parts. Resize requests on its children are
  * handled by WeightClassEditPolicy in the layout role. The part hears model events only between
- * addListenerToModel and removeListenerToModel, and it cannot be selected.
+ * addListenerToModel and removeListenerToModel, and it cannot be selected. A side of the row that
+ * a visible child runs past is marked red on top of the children, because the part of the child
+ * beyond that side is cut off.
  */
 package com.evratia.tos.ui.avp.define.editparts;
 
@@ -17,9 +19,11 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 
@@ -29,10 +33,14 @@
  * </pre>
  */
 public class WeightClassRowEditPart extends ActivityEditPart {
+    /** Width in pixels of the red strip drawn along a side that a child runs past. */
+    private static final int OVERFLOW_MARK_WIDTH = 2;
+
     @Override
     protected IFigure createFigure() {
         // XYLayout lets each child figure's constraint be an absolute rectangle inside this row.
-        RectangleFigure ret = new RectangleFigure();
+        // Nothing keeps that rectangle within the row, so the figure marks the sides it crosses.
+        RectangleFigure ret = new RowFigure();
         ret.setLayoutManager(new XYLayout());
         ret.setBounds(getModel().getLayout());
         ret.setForegroundColor(ColorConstants.white);
@@ -56,7 +64,8 @@
         Rectangle buildingBounds = room.getLayout();
         // Bounds are applied as a constraint in the parent's layout rather than by setBounds, so
         // the parent's XYLayout keeps the position across relayouts; getParent() must already be
-        // set, so this works only once the figure has been added to a parent.
+        // set, so this works only once the figure has been added to a parent. A changed size makes
+        // the row lay out its children again, which also checks anew whether they fit.
         rectFigure.getParent().setConstraint(getFigure(), buildingBounds);
     }
 
@@ -128,4 +137,71 @@
     public boolean isSelectable() {
         return false;
     }
+
+    /**
+     * Row rectangle that marks each side a visible child runs past.
+     */
+    private static class RowFigure extends RectangleFigure {
+        // Largest distance by which any child passes each side; zero where all children fit.
+        private Insets overflow = new Insets();
+
+        @Override
+        protected void layout() {
+            super.layout();
+
+            // Child bounds are final only now. The whole row is repainted on a change, because a
+            // mark is longer than the area a moved child repaints by itself.
+            Insets current = measureOverflow();
+            if (!current.equals(overflow)) {
+                overflow = current;
+                repaint();
+            }
+        }
+
+        private Insets measureOverflow() {
+            Rectangle area = getClientArea();
+            Insets result = new Insets();
+
+            for (Object child : getChildren()) {
+                IFigure childFigure = (IFigure) child;
+                Rectangle childBounds = childFigure.getBounds();
+
+                // A child without a constraint keeps empty bounds that say nothing about its place.
+                if (!childFigure.isVisible() || childBounds.isEmpty()) {
+                    continue;
+                }
+
+                result.top = Math.max(result.top, area.y - childBounds.y);
+                result.left = Math.max(result.left, area.x - childBounds.x);
+                result.bottom = Math.max(result.bottom, childBounds.bottom() - area.bottom());
+                result.right = Math.max(result.right, childBounds.right() - area.right());
+            }
+            return result;
+        }
+
+        @Override
+        protected void paintBorder(Graphics graphics) {
+            super.paintBorder(graphics);
+
+            // Painted here and not with the outline, so that the children cannot cover the marks.
+            // The colour is set on the graphics only, as children inherit the figure's colours.
+            Rectangle area = getClientArea();
+            graphics.setBackgroundColor(ColorConstants.red);
+
+            if (overflow.top > 0) {
+                graphics.fillRectangle(area.x, area.y, area.width, OVERFLOW_MARK_WIDTH);
+            }
+            if (overflow.left > 0) {
+                graphics.fillRectangle(area.x, area.y, OVERFLOW_MARK_WIDTH, area.height);
+            }
+            if (overflow.bottom > 0) {
+                graphics.fillRectangle(area.x, area.bottom() - OVERFLOW_MARK_WIDTH, area.width,
+                        OVERFLOW_MARK_WIDTH);
+            }
+            if (overflow.right > 0) {
+                graphics.fillRectangle(area.right() - OVERFLOW_MARK_WIDTH, area.y,
+                        OVERFLOW_MARK_WIDTH, area.height);
+            }
+        }
+    }
 }
